The cache entry on the settings screen is unreliable. The size shown next to "clear cache" is measured only once, when the screen is first built, so coming back to settings after using the app can show an outdated figure. Tapping the entry when there is nothing cached still opens the confirmation dialog. Confirming then shows a "cleared" toast for an empty amount. The shown size should be current whenever the screen is visible. Tapping clear on an empty cache should just tell the user there is nothing to clear, without asking for confirmation.

Today `refreshCache` measures `ConstData.CACHE_FOlDER` with `Utils.getFileSizes`, stores the result in `fileLen` and writes the formatted value into `tv_file_size`. It runs in two places: at the end of `initData`, which runs from `onViewCreated`, and inside the positive-button callback of the clear dialog. Nothing else measures the folder. `clearCash` goes straight to building the `AlertDialog` and never looks at `fileLen` until the user confirms.

The first weakness is staleness. The fragment is created once by its hosting activity. The cache folder probably keeps growing while other screens are in front, because the app caches content as it is used. When the user returns, `onViewCreated` does not run again, so the label and `fileLen` still hold the old number. The toast built on confirm uses that old `fileLen`. It claims to have freed the size from when the screen was built, not the size actually deleted.

The second weakness is the empty case. If the folder holds nothing, the user still gets the "prompt"/"clear_confirm" dialog. Confirming runs `showLoading`, then a success toast built from `formetFileSize(0)`, a deletion that does nothing and a re-measure. Asking for confirmation to delete nothing, and then congratulating the user for it, is just noise.

For freshness I want the measurement tied to visibility, so I override `onResume` to call `refreshCache`. `onResume` always follows `onViewCreated` when the fragment is shown. That makes the call at the end of `initData` redundant, so I drop it and leave a comment saying where the size is filled in. Otherwise the folder would be walked twice on first display. I considered re-measuring only inside `clearCash`. That fixes the toast but leaves the label on screen wrong, and the label is what the user reads to decide whether clearing is worth it.

For the empty case, `clearCash` calls `refreshCache` first, before deciding anything. That costs one extra folder walk per tap. In exchange, the decision and the dialog's later toast both rest on a value measured just now, not at the last resume. If `fileLen` is zero or less, the method shows a short toast, "暂无缓存可清理", and returns without building the dialog. I use `<= 0` rather than `== 0` so that an odd result for a missing folder is also treated as nothing to clear. The text is an inline literal, the same way the existing toast already appends "缓存!" inline. That avoids depending on a string resource that may not exist in every build. The confirm path itself stays untouched. It still shows loading, builds the toast from `fileLen` before deleting, deletes with `false`, re-measures and dismisses.

Two examples. Suppose the folder is empty. Today a tap opens the dialog, and OK produces the clear_success text followed by whatever `formetFileSize(0)` gives and "缓存!". With the change, a tap shows "暂无缓存可清理" and no dialog appears. Now suppose the screen was built when the folder held some amount A, the user left, and it grew to B before they came back. Today the label still shows A, and confirming reports A as freed. With the change, `onResume` has already updated the label to B, the tap re-measures to B again, and the confirmation toast reports B.

The doc comments have to follow. The `fileLen` comment says it holds the size from the most recent `refreshCache` and is read by the toast; that stays true, but it should say when measuring now happens. The `clearCash` comment has to describe the empty check that now comes before the dialog. A new comment on `onResume` explains why the measurement lives there.

A test should pin three things. Returning to the fragment after files are added to the cache folder updates `tv_file_size`. Tapping `clear_cache` with an empty folder shows no `AlertDialog` and leaves the folder untouched. Tapping it with a non-empty folder still shows the dialog, and on confirm the toast reports the size measured at tap time, after which the label shows what remains.

@@ -41,6 +41,8 @@
     private TextView tv_version;
     /**
      * Cache folder size from the most recent refreshCache; read by the clear confirmation toast.
+     * It is measured again whenever the fragment resumes and again when the clear entry is tapped,
+     * so the empty check and the toast both work from a current value.
      */
     private long fileLen;
 
@@ -63,6 +65,17 @@
         initViews(view);
         initListener();
         initData();
+    }
+
+    /**
+     * The cache folder can grow while other screens are in front, so the displayed size is
+     * measured every time this screen becomes visible instead of only once when the view is
+     * created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCache();
     }
 
     private void initViews(View view) {
@@ -141,7 +154,7 @@
             image_state.setImageResource(Res.getMipMapID("off"));
         }
         tv_version.setText("V" + Utils.obtainCurrentVersion(getActivity()));
-        refreshCache();
+        // The cache size is filled in by onResume, which always follows onViewCreated.
     }
 
     /**
@@ -175,11 +188,18 @@
 
 
     /**
-     * On confirm, the toast text is built from fileLen before deletion, so it reports the size
-     * being freed. The folder is then emptied and re-measured inside the click callback, between
-     * showLoading and dismissLoading. Cancel, or tapping outside the dialog, only closes it.
+     * The folder is measured first; when it is empty a short toast says so and no dialog is
+     * shown, since there is nothing to confirm. Otherwise, on confirm, the toast text is built
+     * from fileLen before deletion, so it reports the size being freed. The folder is then
+     * emptied and re-measured inside the click callback, between showLoading and dismissLoading.
+     * Cancel, or tapping outside the dialog, only closes it.
      */
     private void clearCash() {
+        refreshCache();
+        if (fileLen <= 0) {
+            Toast.makeText(getActivity(), "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(Res.getStringID("prompt")).setMessage(Res.getStringID("clear_confirm")).setCancelable(true);
         builder.setPositiveButton(Res.getStringID("ok"), new DialogInterface.OnClickListener() {
